A trip segment is parsed from JSON with two forms of each planned and actual event time, a dttm value and a local one, plus the segment's order number. Only the dttm values can be read afterwards. The local times and the order number are filled in and then unreachable, so a screen cannot show a departure as the local time the server sent, or number the legs of a trip. Please make all seven local times and the order number readable, as received and null when absent. Existing results must stay the same.

The header comment of this model states the gap itself: each of the seven events has a dttm field and a _time_local field, and only the dttm forms have getters. The comment above the _time_local fields repeats it, saying they are filled from JSON but read by no getter. The order number from sequence_no is in the same position. So the model does the work of receiving this data, holds it for the life of the object, and offers no way to get at it.

This matters because the dttm values are what the rest of the app has to work with. The search listing formats the planned departure and planned arrival from a pattern ending in a literal Z into dd/MM/yyyy, and the status helper parses the planned availability in UTC. For a port far from UTC, the calendar day in a UTC string can differ from the day at the port. The server already sends a local form, which is probably the value meant for display, yet no screen can ask for it.

Take a segment whose planned_source_departure_dttm is 2018-03-04T22:30:00Z and whose planned_source_departure_time_local is 2018-03-05T04:00:00, with sequence_no 2. Today getPlannedSourceDepartureDttm returns the first string, which names the 4th of March. The second string, naming the 5th, sits in plannedSourceDepartureTimeLocal, and the 2 sits in sequenceNo, and neither can be read. With the change, getPlannedSourceDepartureTimeLocal returns 2018-03-05T04:00:00 and getSequenceNo returns 2, while the dttm getter still returns the same string as before.

The simplest answer is one plain getter per local field, named after the field as the dttm getters are. That gives four for the actual events, which are destination arrival, source arrival, source availability and source departure, and three for the planned ones, which are destination arrival, source availability and source departure. I want all seven rather than only the ones a screen might need first, because a partial set would leave the model uneven and force the next person to work out which events are covered.

I considered having the existing dttm getters return the local value when there is one. That would be wrong. Callers parse those strings with a pattern that expects a trailing Z, and one of them treats the result as UTC, so a local value would either fail to match or shift the moment in time. The dttm getters have to keep returning exactly what they return now, and the local form needs its own names.

I also considered a fallback in the other direction, where a local getter returns the dttm string if the local key is missing. It looks convenient, but it would hide which clock the value belongs to. A caller could show a UTC time as if it were local and have no means of noticing. Returning null keeps the two cases apart, and a caller that wants a fallback can choose it openly. The header comment should say that neither form stands in for the other, since that is the question a reader will ask.

Parsing the local strings into dates inside the model is another path I leave alone. The header says timestamps stay as raw strings, and the dttm getters follow that. I also do not know the exact format of the _time_local values from the code here; the example above is only a plausible shape. Whoever first displays one has to check a real response before picking a pattern. Handing over the raw string makes no promise about format that the model cannot keep.

For the order number, the field is a boxed Integer, so the getter returns Integer and passes null through when the key is absent. Returning a primitive would mean inventing a number such as 0 for a missing value, and that could be mistaken for a real position. The javadoc on each new getter names the JSON key and states the null case, in the same spirit as the note on getCapacity.

Three comments become false as soon as these getters exist: the sentence in the header about only the dttm forms having getters, the remark on sequence_no, and the remark on the _time_local fields. All three have to be reworded along with the code. Nothing about the JSON mapping needs to move, because Gson fills the fields directly and does not look at getters. One thing to check is whether segments are ever saved to disk through Java serialization, since new public methods alter a default serial version id; passing them between screens of one build is unaffected.

A test should parse one segment in which all fourteen timestamps hold different strings, then check that each getter returns the value of its own key. With names this similar, the likely mistake is returning a neighbouring field, and distinct values expose that at once. A second case should parse a segment with the dttm keys but no local keys and no sequence_no, and expect null from all eight new getters with the dttm results intact.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one trip segment between two ports, with its order number, status, per-ton rate
  * range, capacity, user counts and a set of planned and actual timestamps. Timestamps stay as raw
- * strings. Each of the seven events has both a dttm field and a _time_local field, and only the
- * dttm forms have getters. price is the one field the app sets, through setPrice.
+ * strings. Each of the seven events has both a dttm field and a _time_local field, with a getter
+ * for each form; neither form falls back to the other. price is the one field the app sets,
+ * through setPrice.
  */
 package app.model;
 
@@ -20,7 +21,7 @@
     private Port2 fromPort;
 
     /**
-     * Boxed order number from sequence_no; no getter reads it in this class.
+     * Boxed order number from sequence_no, null when the key is absent.
      */
     @Expose
     @SerializedName(value = "sequence_no")
@@ -58,7 +59,8 @@
     private String actualSourceDepartureDttm;
 
     /**
-     * The _time_local fields are filled from JSON but read by no getter in this class.
+     * The _time_local fields are kept exactly as the JSON gives them, beside their dttm forms.
+     * Each one is null when its key is absent.
      */
     @Expose
     @SerializedName(value = "actual_source_departure_time_local")
@@ -143,6 +145,34 @@
     }
 
     /**
+     * Returns the raw actual_destination_arrival_time_local, null when the key is absent.
+     */
+    public String getActualDestinationArrivalTimeLocal() {
+        return actualDestinationArrivalTimeLocal;
+    }
+
+    /**
+     * Returns the raw actual_source_arrival_time_local, null when the key is absent.
+     */
+    public String getActualSourceArrivalTimeLocal() {
+        return actualSourceArrivalTimeLocal;
+    }
+
+    /**
+     * Returns the raw actual_source_available_time_local, null when the key is absent.
+     */
+    public String getActualSourceAvailableTimeLocal() {
+        return actualSourceAvailableTimeLocal;
+    }
+
+    /**
+     * Returns the raw actual_source_departure_time_local, null when the key is absent.
+     */
+    public String getActualSourceDepartureTimeLocal() {
+        return actualSourceDepartureTimeLocal;
+    }
+
+    /**
      * Returns the boxed capacity, which is null when the key is absent.
      */
     public Double getCapacity() {
@@ -181,10 +211,38 @@
         return plannedSourceDepartureDttm;
     }
 
+    /**
+     * Returns the raw planned_destination_arrival_time_local, null when the key is absent.
+     */
+    public String getPlannedDestinationArrivalTimeLocal() {
+        return plannedDestinationArrivalTimeLocal;
+    }
+
+    /**
+     * Returns the raw planned_source_available_time_local, null when the key is absent.
+     */
+    public String getPlannedSourceAvailableTimeLocal() {
+        return plannedSourceAvailableTimeLocal;
+    }
+
+    /**
+     * Returns the raw planned_source_departure_time_local, null when the key is absent.
+     */
+    public String getPlannedSourceDepartureTimeLocal() {
+        return plannedSourceDepartureTimeLocal;
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the boxed order number from sequence_no, null when the key is absent.
+     */
+    public Integer getSequenceNo() {
+        return sequenceNo;
+    }
+
     public AccountStatus getStatus() {
         return status;
     }
